Placeholder substitution in user-defined command bodies is too literal in two ways. A definition cannot contain a nested definition whose own placeholders survive the outer expansion: TeX's doubled-hash convention, where ##1 becomes #1 one level down, is not honoured, and ##1 is read as a lone '#' followed by the outer argument 1. Separately, every lone '#' and every out-of-range placeholder splits the surrounding text into separate single-fragment text nodes, which clutters the tree. Doubled hashes should collapse to one literal '#', and literal characters should stay together in one text node.

Today the Text branch of expandList scans a text node character by character whenever it contains a '#'. It recognises three shapes: a '#' followed by a digit, a '#' followed by anything else or by nothing, and a run of characters up to the next '#'. Each shape produces its own node. A valid placeholder yields the argument node, an out-of-range one yields a fresh Text("#" plus the digit), a lone '#' yields Text("#"), and a run yields a Text with that substring.

Two problems follow from this. The first is semantic. In TeX a body may contain a nested definition, and the nested definition's placeholders are written ##1 so that the outer expansion turns them into #1 and leaves them for the inner command. The present scanner has no notion of a doubled hash. For "##1" it first sees '#' followed by '#', which is not a digit, so it emits Text("#") and advances by one. Then it sees "#1" and, if the outer command has at least one argument, inserts that argument. With one argument X, "##1" gives Text("#") followed by X. That is the wrong argument at the wrong level. The expected result is the literal text "#1".

The second problem is structural. Because the scanner emits one node per shape, anything that stays literal is still chopped up. The example in the current comment shows this: with one argument X, "a#1b#9#x" becomes Text a, X, Text b, Text #9, Text #, Text x, which is six nodes. Only one of the cuts is meaningful. The text "b#9#x" is entirely literal, yet it arrives as four separate nodes. A text like "a#b" with no substitution at all becomes three nodes, "a", "#", "b", and it loses the original node even though nothing changed.

I want one scanner that accumulates literal characters into a buffer and flushes the buffer into a single Text only when an argument node has to be inserted, and once more at the end. The doubled hash then becomes one more literal case: it appends a single '#' to the buffer and skips both characters. The character after the pair is not examined as a digit at this level, which is what lets "##1" come out as the literal "#1".

I considered keeping the scan inline in expandList and only adding a "##" branch. That would fix the nesting semantics, but the fragmentation would stay, and the already long branch would grow further. A separate substitutePlaceholders method keeps expandList readable and gives the scan one place that owns its buffer. A small static flushLiteral helper avoids repeating the "append a Text if the buffer is non-empty, then clear it" logic in two places.

A post-pass that merges adjacent Text nodes after the old scanner runs is the other obvious route. I reject it because it would also merge an argument node that happens to be a Text with its neighbours. That changes the rule that the argument node object itself is inserted at every place its placeholder occurs. Merging only inside the scanner never touches argument nodes.

I also keep a flag recording whether anything was substituted or collapsed. If nothing was, the text reads exactly as the original, as with "a#b", "a#" or "#9" when there are fewer than nine arguments. In that case the original node is returned as a singleton, the same as the no-'#' fast path. The original Text may carry something in its second constructor argument that the rebuilt nodes, created with null, do not. Reusing it is the least surprising outcome.

The digit handling should not drift. The old code converted the digit with Integer.parseInt(String.valueOf(ch)) after a Character.isDigit test. That accepts any Unicode decimal digit. Character.digit(next, 10) gives the same value for every character that isDigit accepts, so I use it rather than subtracting '0'. The range test stays as argNum > 0 && argNum <= size, and only one digit is read, so "#12" is still argument 1 followed by "2". Out-of-range placeholders still stay literal instead of throwing. They simply join the surrounding text now. A trailing '#' with nothing after it is appended as a literal, which matches the old length check that kept the scan from reading past the end.

With the argument list empty, "#1" still stays literal, as the comment promises. A doubled hash, however, collapses regardless of argument count, so "##" with no arguments becomes a single Text("#") rather than two. That is deliberate. The collapse is a property of one expansion level, not of how many arguments the command takes. I adjust the comment about the empty list so it stays true.

Here are the two examples side by side. With one argument X and text "a#1b#9#x", the present lines give six nodes: Text a, X, Text b, Text #9, Text #, Text x. The new lines give three: Text "a", X, Text "b#9#x". With one argument X and text "\newcommand{\inner}{##1}"-style content reduced to the text piece "##1", the present lines give Text "#" then X. The new lines give the single Text "#1", with changed set because a collapse happened, so a fresh node is returned.

The effect on expandNode is worth a check. It wraps results of zero or several nodes in a Group and returns a single node unwrapped. Coalescing means more texts now come back as one node. For example, "a#b" passed through expandNode used to become a Group of three Texts and now returns the original Text. Its own comment example, "#1#2" with two arguments, still produces two nodes and a Group, so that comment stays accurate. The caller that feeds a command's arguments and definition into expandList gets the same kinds of nodes as before, only fewer Text fragments. Renderers that concatenate adjacent text should not notice, though that is probably so rather than certain.

Nesting interacts correctly with the rest of the walk. Definition bodies are expanded once through expandList(selfNodesExpanded, me.definition), and the nodes that come back are appended to the result without being rescanned. So the "#1" produced from "##1" is not immediately treated as a placeholder at the same level. Arguments are expanded against the caller's list before the definition is entered, and inserted argument nodes are not rescanned either. A "##" written inside an argument therefore collapses once, at the caller's level, which matches TeX.

Tests should pin down several cases. The doubled hash: "##1" with one argument gives Text "#1", "##" with none gives Text "#", and "###1" with argument X gives Text "#" followed by X, since the pair collapses and the third hash starts a placeholder. Coalescing: "a#1b#9#x" gives exactly three nodes with "b#9#x" intact. Identity reuse: "a#b" returns the very same node instance. Existing behaviour should also be checked unchanged: "#12", a trailing '#', #0, and repeated placeholders inserting the same argument object.

Finally, the class header and the expandList summary describe placeholder handling, so both get a sentence about the doubled hash and about literal runs staying in one node. The example that lived inside the old loop moves to the new method's documentation with its new output.

@@ -2,7 +2,9 @@
  * Rewrites a parsed node tree in two ways: it replaces #N placeholders in text with argument
  * nodes, and it inlines commands that the parse context lists as user-defined. It also fills a
  * shared static table that maps built-in command names to handler objects. expandList walks a node
- * list and splits text around placeholders. For each user-defined command it expands the arguments
+ * list and splits text around placeholders; a doubled '#' collapses into one literal '#' so nested
+ * definitions keep their own placeholders, and literal characters between placeholders stay in one
+ * text node. For each user-defined command it expands the arguments
  * in the current argument environment, then substitutes the command's definition; other nodes are
  * rebuilt from their expanded children. expandNode wraps that walk for a single node so the caller
  * always gets back one node. The activeExpansions set is instance state shared by every recursive
@@ -76,11 +78,15 @@
         this.handlers = handlers;
     }
 
-    /** Substitutes #N placeholders with the given arguments and expands user-defined commands. */
+    /**
+     * Substitutes #N placeholders with the given arguments, collapses ## into a literal '#', and
+     * expands user-defined commands.
+     */
     public ArrayList<Node2> expandList(ArrayList<Node2> selfNodesRef, List<Node2> otherNodes) {
         // selfNodesRef holds the arguments of the command whose definition is being expanded, with
-        // index 0 standing for #1; when it is empty every placeholder stays literal text. The
-        // result is a fresh list, and the input lists are not modified here.
+        // index 0 standing for #1; when it is empty every #N placeholder stays literal text,
+        // though a doubled '#' still collapses. The result is a fresh list, and the input lists
+        // are not modified here.
         ArrayList<Node2> result = new ArrayList<>();
         for (Node2 node : otherNodes) {
             List<Node2> expanded;
@@ -89,45 +95,7 @@
                 // Text without any '#' is passed through as the same node, so the common case
                 // needs no splitting.
                 if (StringUtils.contains(text, "#", false)) {
-                    expanded = new ArrayList<>();
-                    int i = 0;
-                    // Scans the string once and emits one node per run: a placeholder, a lone '#',
-                    // or a maximal stretch of other characters. Example with one argument X and
-                    // text "a#1b#9#x": the output is Text a, X, Text b, Text #9, Text #, Text x.
-                    while (i < text.length()) {
-                        // Only one digit is read after '#', so "#12" becomes argument 1 followed
-                        // by the text "2". The length check keeps a trailing '#' from reading past
-                        // the end of the string.
-                        if (text.charAt(i) == '#' && ((i + 1) < text.length() && Character.isDigit(text.charAt(i + 1)))) {
-                            int argNum = Integer.parseInt(String.valueOf(text.charAt(i + 1)));
-                            // Numbers outside 1..size, such as #0, or #5 with two arguments, are
-                            // kept as literal text rather than raising an error.
-                            if (argNum > 0 && argNum <= selfNodesRef.size()) {
-                                // The argument node itself is inserted, so the same node object
-                                // appears at every place its placeholder occurs.
-                                expanded.add(selfNodesRef.get(argNum - 1));
-                            } else {
-                                expanded.add(new Text("#" + text.charAt(i + 1), null));
-                            }
-                            // Skips both the '#' and its digit.
-                            i += 2;
-                        } else if (text.charAt(i) == '#') {
-                            // A '#' not followed by a digit becomes its own one-character text
-                            // node, and the scan advances by one.
-                            expanded.add(new Text("#", null));
-                            i++;
-                        } else {
-                            // Collects the characters up to the next '#' or the end of the string
-                            // into one text node.
-                            int start = i;
-                            while (i < text.length() && text.charAt(i) != '#') {
-                                i++;
-                            }
-                            if (i > start) {
-                                expanded.add(new Text(text.substring(start, i), null));
-                            }
-                        }
-                    }
+                    expanded = substitutePlaceholders(node, text, selfNodesRef);
                 } else {
                     expanded = ListFactory.singletonList(node);
                 }
@@ -198,6 +166,72 @@
         return result;
     }
 
+    /**
+     * Splits one text node around its placeholders. #N with N from 1 to the argument count becomes
+     * that argument node, and ## becomes a single literal '#', so a nested definition can write
+     * ##1 and receive #1 once the outer command is expanded. Every other character, including a
+     * lone or trailing '#' and out-of-range placeholders such as #0, or #5 with two arguments, is
+     * literal, and consecutive literal characters are gathered into one text node. Example with
+     * one argument X and text "a#1b#9#x": the output is Text a, X, Text b#9#x.
+     */
+    private List<Node2> substitutePlaceholders(Node2 node, String text, ArrayList<Node2> args) {
+        ArrayList<Node2> expanded = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
+        boolean changed = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '#' || i + 1 >= text.length()) {
+                // Ordinary characters, and a '#' that ends the string, are literal.
+                literal.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (next == '#') {
+                // A doubled '#' collapses to one literal '#' and the scan skips both characters,
+                // so the character after the pair is not read as a digit at this level.
+                literal.append('#');
+                changed = true;
+                i += 2;
+            } else if (Character.isDigit(next)) {
+                // Only one digit is read after '#', so "#12" becomes argument 1 followed by the
+                // text "2".
+                int argNum = Character.digit(next, 10);
+                if (argNum > 0 && argNum <= args.size()) {
+                    flushLiteral(literal, expanded);
+                    // The argument node itself is inserted, so the same node object appears at
+                    // every place its placeholder occurs.
+                    expanded.add(args.get(argNum - 1));
+                    changed = true;
+                } else {
+                    // Numbers outside 1..size stay literal text rather than raising an error.
+                    literal.append(c).append(next);
+                }
+                i += 2;
+            } else {
+                // A '#' followed by anything else is literal and joins the surrounding text.
+                literal.append(c);
+                i++;
+            }
+        }
+        flushLiteral(literal, expanded);
+        // When nothing was substituted or collapsed, the text reads exactly as before and the
+        // original node is reused instead of a copy.
+        if (!changed) {
+            return ListFactory.singletonList(node);
+        }
+        return expanded;
+    }
+
+    /** Appends the gathered literal characters as one text node, if there are any, and clears them. */
+    private static void flushLiteral(StringBuilder literal, List<Node2> out) {
+        if (literal.length() > 0) {
+            out.add(new Text(literal.toString(), null));
+            literal.setLength(0);
+        }
+    }
+
     /** Expands a single node; a result of several nodes is wrapped in a group. */
     public Node2 expandNode(ArrayList<Node2> nodesRef, Node2 node) {
         // A group stays a group, and its children's expansions are flattened directly into it
